When the year part of a type H file name is not a number, the line is still checked, silently, with year 0 and the pre-2015 column layout. This gives misleading column errors. The result file should instead say plainly that the file name's year is invalid.

Today `validarArchivo` parses `nombreArchivo[2]` into `year`. If that fails, the catch block only prints to the console, and `year` stays 0. The line then goes through `validar.cantidadColumnas(lineaValidar.length, 0, "H")`. If that passes, it is read with the `year < 2015` layout, because 0 falls into that branch. The user reading the result file never learns that the real cause is the file name. They may instead see column-count errors, or a string of field errors produced by applying the wrong layout. Either way they are sent looking in the wrong place.

I want a parse failure to become a visible validation error for the line, in place of the column-by-column checks. I considered treating `year == 0` as the signal. A boolean set in the catch block is more honest, though, because it records exactly what went wrong rather than relying on a sentinel value. I also considered still running the column checks after reporting the bad year. That would only pile wrong-layout errors on top of the real one, so the new branch stands in front of the existing column-count check as the first alternative. The error text is added to `textovalidacion` like every other error, so it reaches the result file through the existing block at the end of the method, headed by the line number. The console message stays as it is.

The message does not repeat `nombreArchivo[2]`. The same catch also covers the case where the name has too few parts, and indexing it again there would throw. The comment inside the try describes the old fallback, so it has to be rewritten to match. Files whose year parses, such as "2019" or "2021", take exactly the same path as before, since the new condition is false for them.

For example, a file named with year part "20AB" currently gets year 0. That line either reports "Error en la cantidad de columnas para el archivo." or is checked against the pre-2015 layout. With the change, the same line reports only that the file name's vigencia is not a valid numeric year. A test should pin that message for a non-numeric year. It should also check that a numeric year still yields the old results.

@@ -19,17 +19,22 @@
 		String textovalidacion = "";
 		// Obtengo la vigencia de la información
 		int year = 0;
+		boolean vigenciaNumerica = true;
 		try {
-			// If the year part is not a number, year stays 0. The column count is then checked
-			// with 0, and if it passes, the line is read with the pre-2015 layout.
+			// If the year part is not a number, the line is not checked column by column: an
+			// error about the vigencia in the file name is reported for the line instead.
 			year = Integer.parseInt(nombreArchivo[2]);
 		} catch (Exception e) {
+			vigenciaNumerica = false;
 			System.out.println("Error al convertir la vigencia a entero: " + e.getMessage());
 		}
 		String nitArchivo = nombreArchivo[0];
 
-		// Validación de la cantidad de columnas del archivo
-		if (!validar.cantidadColumnas(lineaValidar.length, year, "H")) {
+		if (!vigenciaNumerica) {
+			// Sin una vigencia válida no se puede saber qué estructura de columnas aplica
+			textovalidacion += "Error en la vigencia del nombre del archivo, debe ser un año numérico. ";
+		} else if (!validar.cantidadColumnas(lineaValidar.length, year, "H")) {
+			// Validación de la cantidad de columnas del archivo
 			textovalidacion += "Error en la cantidad de columnas para el archivo. ";
 		} else {
 
